When the AVT track sources test fails, it only says that there are no AVT symbols for radar or ARTAS ADS-B tracks and names the sources that were drawn. That does not tell whether the simulation delivered any track of the missing source or whether the tracks were there and the plan view did not draw them. These are faults in different parts of the set-up. The failure message should say which of the two happened and how many tracks each source had. What makes the test pass or fail should stay as it is.

The test polls the TRACK entities while the clock runs at 16.0, and stops waiting once the set `sources` holds both DEFAULT and ADSB. After the wait, two assertions check the same two names and print the set on failure. The polling body walks every track, but goes straight from the track to its symbols and asks whether each one is an `AVTTrackSymbol`. A track without such a symbol leaves no trace, so the final message knows only about success.

That loses the most useful fact. Suppose the ADS-B side never delivers a track. The second assertion then fails with "no AVT symbols for ARTAS ADS-B tracks: [DEFAULT]". Now suppose three ADSB tracks are present throughout and the plan view gives none of them a symbol. The text is the same, character for character. The first case points at the servers and feeds, the second at the controller position, and whoever reads the failure has to start the whole set-up again to find out which it is.

The polling body already has each track in hand, so I count there. Each pass tallies the tracks by the name of their track source before looking at symbols, and at the end of the pass the tally is folded into a map that keeps the highest count seen for each source. With the two examples above, the first failure reads "no AVT symbols for ARTAS ADS-B tracks: [DEFAULT], no ADSB track was ever present, most tracks at once: {DEFAULT=12}" if twelve radar tracks were the peak. The second says "ADSB tracks were present without an AVT symbol" and shows ADSB=3 in the map.

I considered counting once, after the wait has ended, which would need no bookkeeping inside the loop. But tracks can probably end while the clock runs fast, and a source whose tracks had all gone by then would be reported as never present. Adding up the counts of all passes is no better: with a check every 100 milliseconds, presumably, one track would soon show up as hundreds. The peak of a single pass avoids both errors and is a number that can be compared with the scenario.

Printing the whole map, and not just the count for the missing source, costs nothing and covers one more case. If a set-up names its ADS-B source differently, the message says that no ADSB track was present and shows the other name beside it with its count. It also helps when the radar assertion fails first, because the ADS-B assertion is then never reached, yet its count is already in the text.

Counting asks every track for its source, including tracks that have no AVT symbol yet. A freshly created track might not have a source at that moment, and a diagnostic must not turn that into a new way to fail. So a track with no source is simply left out of the tally. I use a `HashMap` for both maps because it also accepts a null name, which a sorted map would reject. The symbol loop that follows keeps its lines, so whatever it checks today it still checks.

The two assertions would now need the same longer message, so they share one small helper that takes the wording for the kind of track, the source name, the drawn set and the peak counts. The condition it asserts is still that the drawn set contains the source, first for DEFAULT and then for ADSB. The beginning of each message also stays, so anyone who knows the old text recognises it. The class comment gets a sentence on the new report.

No second test is needed to pin this down: the pass condition is the same, the wait ends on the same two names, and the counts are read only for the message. What deserves a look is a forced failure, for example asking for a source name that does not exist, to see that the text says no such track was ever present and lists the real sources with plausible counts.

@@ -9,7 +9,9 @@
 import gsdk.entity.EntityManager;
 
 import java.awt.GraphicsEnvironment;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -21,6 +23,8 @@
  * Starts the AVT set-up (servers, ADS-B, ARTAS and the AVT controller position) in this JVM, the
  * way ATCapplication does, runs the clock fast and checks that the AVT plan view draws track
  * symbols, each on the layer of its track source, for the radar tracks and the ARTAS ADS-B tracks.
+ * When a source is not drawn, the failure tells whether it had no tracks at all or had tracks
+ * without an AVT symbol, with the most tracks that each source had at once.
  * Needs a display; skipped when headless.
  */
 public class AvtTrackSourcesTest extends TestCase
@@ -42,11 +46,18 @@
 
             EntityManager tracks = cwp.database.getEntityManager("TRACK");
             Set sources = new HashSet();
+            // The most tracks present in a single check, by track source, drawn or not.
+            Map<String, Integer> mostTracks = new HashMap<>();
             InProcessSimulation.waitFor(40000, 100, () ->
             {
+                Map<String, Integer> present = new HashMap<>();
                 for (int t = 0; t < tracks.getEntityCount(); t++)
                 {
                     Track track = (Track)tracks.getEntity(t);
+                    if (track.getTrackSource() != null)
+                    {
+                        present.merge(track.getTrackSource().getName(), 1, Integer::sum);
+                    }
                     for (int s = 0; s < track.getAssociationLength(); s++)
                     {
                         if (track.getSymbol(s) instanceof AVTTrackSymbol)
@@ -57,14 +68,28 @@
                         }
                     }
                 }
+                present.forEach((name, count) -> mostTracks.merge(name, count, Integer::max));
                 return sources.contains("DEFAULT") && sources.contains("ADSB");
             });
-            assertTrue("no AVT symbols for radar tracks: " + sources, sources.contains("DEFAULT"));
-            assertTrue("no AVT symbols for ARTAS ADS-B tracks: " + sources, sources.contains("ADSB"));
+            assertSourceDrawn("radar tracks", "DEFAULT", sources, mostTracks);
+            assertSourceDrawn("ARTAS ADS-B tracks", "ADSB", sources, mostTracks);
         }
         finally
         {
             InProcessSimulation.shutdown();
         }
     }
+
+    /**
+     * Checks that the tracks of a source were drawn; the message tells a source without tracks
+     * from one whose tracks had no AVT symbol.
+     */
+    private static void assertSourceDrawn(String kind, String source, Set drawn, Map<String, Integer> mostTracks)
+    {
+        String finding = mostTracks.containsKey(source)
+            ? source + " tracks were present without an AVT symbol"
+            : "no " + source + " track was ever present";
+        assertTrue("no AVT symbols for " + kind + ": " + drawn + ", " + finding
+            + ", most tracks at once: " + mostTracks, drawn.contains(source));
+    }
 }
